The check-in mission polling runs silently. When a fetch is skipped because the user is logged out or the bound activity is gone, when a response is judged not worth showing, or when the request fails, nothing is recorded. The next refresh delay is also hidden. We need log output that explains each of these outcomes, so a missing mission screen can be traced from logcat.

fetchMissions runs only when LoginManager.isLogin() is true and activityRef holds a live owner. Otherwise it returns without a trace, and the refresh loop quietly ends. Inside the callback, onSuccess folds five conditions into one isValid flag: a non-null bean, a non-empty task list, a non-null check-in VO, a non-empty checkIn, and isShow equal to "1". It then reposts refreshTask with delayMillis from computeDelayToNextDay. onFailed throws away both code and msg and retries after 30 * 1000 ms. When the mission screen does not appear, there is no way to tell which of these paths was taken.

I want one tagged logger for the whole class, using android.util.Log. It belongs to the same Android platform the file already uses for Handler and TextUtils, so no new dependency comes in. The skip path needs the reason it was skipped, so I keep the result of LoginManager.isLogin() in a local before the check. That way the log reports the same value the condition used, and the method still makes one call, as it does today. The else branch logs whether the user was logged in, whether a binding exists, and whether the referenced owner is still alive. A main-screen activity calls fetchMissions and then binds, so a log at that point shows right away whether the order or the login state is the problem.

For onSuccess I log the individual fields only when isValid is false: whether data exists, the task-list size (or -1 when it cannot be read), whether the check-in VO exists, and the raw checkIn and isShow strings. Logging the folded boolean alone would not say which condition failed. Logging the fields on every success would add noise. I also log the computed delay, because computeDelayToNextDay rests on a server-provided value and a round trip through a date pattern. A strange result, such as a tiny or negative delay, would show up as polling that is too fast or too slow. For example, if the round trip lands 9 hours after now, the log now reads "next mission fetch in 32410000 ms". Today the same path posts that delay and says nothing.

There is one more quiet case. isValid can be true while the weak reference has been cleared between the request and the response, so MissionActivity is never started. I add an else-if branch that warns about exactly that case. The instanceof Activity check stays as it is. bindActivity only stores Activity instances, so a log for that branch would never fire.

onFailed gets a warning with code, msg and the 30000 ms retry. A failing endpoint then shows up as a steady series of warnings instead of silent retries. None of this changes control flow: the same removeCallbacks and postDelayed calls happen in the same order, with the same delays. A test should confirm that a valid response still starts MissionActivity once. It should also confirm that an invalid one, such as isShow "0", still schedules the next-day refresh and now logs the failing fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +30,7 @@
 //签到任务管理器
 public class MissionManager {
 
+    private static final String TAG = "MissionManager";
     private static MissionManager instance;
     private WeakReference<LifecycleOwner> activityRef;
     private FollowedHttpApi httpApi = new FollowedHttpApi();
@@ -73,7 +75,8 @@
     }
 
     public void fetchMissions() {
-        if (LoginManager.isLogin() && activityRef != null && activityRef.get() != null) {
+        boolean isLogin = LoginManager.isLogin();
+        if (isLogin && activityRef != null && activityRef.get() != null) {
             httpApi.getMissionData(new LifecycleCallback<MissionBaseBean>(activityRef.get()) {
                 @Override
                 public void onSuccess(MissionBaseBean data) {
@@ -84,11 +87,19 @@
                     if (data != null && data.getTaskList() != null && !data.getTaskList().isEmpty() && data.getUserCheckInVO() != null && !TextUtils.isEmpty(data.getUserCheckInVO().getCheckIn()) && "1".equals(data.getUserCheckInVO().getIsShow())) {
                         isValid = true;
                     }
+                    if (!isValid) {
+                        Log.d(TAG, "mission data not shown: data=" + (data != null)
+                                + ", tasks=" + (data != null && data.getTaskList() != null ? data.getTaskList().size() : -1)
+                                + ", checkInVO=" + (data != null && data.getUserCheckInVO() != null)
+                                + ", checkIn=" + (data != null && data.getUserCheckInVO() != null ? data.getUserCheckInVO().getCheckIn() : null)
+                                + ", isShow=" + (data != null && data.getUserCheckInVO() != null ? data.getUserCheckInVO().getIsShow() : null));
+                    }
                     // Removing the pending task first keeps exactly one refreshTask queued, since
                     // postDelayed would otherwise add a second copy.
                     cancelRefresh();
                     // 计算到下次刷新的延迟
                     delayMillis = computeDelayToNextDay();
+                    Log.d(TAG, "next mission fetch in " + delayMillis + " ms");
                     handler.postDelayed(refreshTask, delayMillis);
                     if (isValid && activityRef != null && activityRef.get() != null) {
                         LifecycleOwner activity = activityRef.get();
@@ -97,6 +108,8 @@
                         if (activity instanceof Activity) {
                             MissionActivity.start((Context) activity, (ArrayList) data.getTaskList(), data.getUserCheckInVO().getCheckIn());
                         }
+                    } else if (isValid) {
+                        Log.w(TAG, "bound activity is gone, MissionActivity not started");
                     }
                 }
 
@@ -107,9 +120,14 @@
                     // A failed request is retried every 30,000 ms for as long as fetchMissions
                     // keeps its preconditions.
                     delayMillis = 30 * 1000;
+                    Log.w(TAG, "getMissionData failed: code=" + code + ", msg=" + msg + ", retry in " + delayMillis + " ms");
                     handler.postDelayed(refreshTask, delayMillis);
                 }
             });
+        } else {
+            Log.d(TAG, "fetchMissions skipped: login=" + isLogin
+                    + ", bound=" + (activityRef != null)
+                    + ", alive=" + (activityRef != null && activityRef.get() != null));
         }
     }
 
